Typhoon wind only exists inside the entity push: its direction and strength are worked out inline for each entity and used nowhere else. Other parts of the mod, such as particles, projectiles or anything else that should drift with the storm, have no way to ask which way and how hard a typhoon blows at a given spot. Logs toppled by the strongest storms also drop straight down, even though everything else the wind touches is carried along the storm's rotation. The wanted outcome is a public, server-side query for the typhoon wind at a position that matches the entity push exactly. Toppled logs should be thrown downwind by that same wind.

Today the only place the wind exists as a direction is inside `blow`. For each entity it takes the offset from the storm centre and floors the distance at 1. It looks up `Typhoon.windAt(cat, dist, s.radius)`, skips the entity below 0.15, and builds a tangential unit vector (dz, -dx)/dist plus 0.30 of an inward unit vector. Everything is scaled by `push * wind`, and grounded entities get 0.6 of it. None of that is reachable from outside, so another system that wants to follow the storm would have to copy the maths and the `push` formula from the head of `tickStorm`. The copies would drift apart as soon as either side is tuned.

The second gap sits in `tickStorm`. When a category 4+ storm topples an exposed log, `FallingBlockEntity.fall(level, top, state)` spawns the entity with no horizontal motion. The log falls in place while players and mobs around it are being shoved along the rotation. The storm already knows the right direction at that spot, but it only knows it inside `blow`.

So the core move is to lift the direction maths out of `blow` into a private helper that takes a storm, a position, the category and the push. It returns the push vector, or null where the local wind is under 0.15. `blow` keeps its loop, its `BLOWN` dedupe, its creative/flying and sky checks, and applies the returned vector scaled by 0.6 or 1.0 depending on `onGround()`. The old code multiplied `k` by 0.6 before forming the components, and the new code multiplies the components afterwards. These are the same product in a different order, so entity behaviour is unchanged up to rounding.

The `push` formula and the relative strength also move into small helpers, because the public query needs them per storm without running `tickStorm`. The strength stays `intensity / max(0.05, peakIntensity)`. The push stays `0.030 + 0.022 * category` times the configured wind strength times strength. I keep the original grouping, push times (config times strength), so `tickStorm` computes exactly what it did. The "is this storm worth ticking" test in `tick`, a cyclone with intensity not below 0.05, becomes a helper too. That way the query and the tick loop cannot disagree about which storms count.

The public query takes a level and an x/z. It returns zero when the level is not simulated, the same early exit `tick` uses. Otherwise it walks every storm, keeps the active cyclones, and skips any storm whose radius does not reach the position. It uses the same `dist > storm.radius` test that `tickStorm` uses to decide which players a storm affects. For each remaining storm it adds that storm's helper vector. Summing is the right choice for overlapping storms because `tickStorm` runs per storm and clears `BLOWN` each time. An entity inside two storms already gets pushed by both, so the sum is what it actually experiences. The y component is always 0, and a calm position returns the shared `Vec3.ZERO`.

I considered returning a per-tick average instead, which would be half the push since `blow` only runs on even game ticks. I decided against it. The useful contract is "what `blow` applies on a push tick", and the doc comment says so explicitly, including that the grounded reduction is left to the caller. A caller moving something every tick can halve it. A caller that wants to mirror entity motion gets it directly.

I also considered pulling the `level.getGameTime() % 2` gate and the sky check into the query. Both depend on the caller's situation rather than the storm. The sky check is about whether a particular entity is sheltered, and a particle or projectile system will have its own idea of that. Both stay in `blow`.

For the toppled logs, the helper is evaluated at the block centre, `top.getX() + 0.5` and `top.getZ() + 0.5`, using the storm's own `category` and the already computed `push`. A non-null result becomes the falling block's delta movement, and `hurtMarked` is set as `blow` does so the motion reaches clients. Entities receive the push every other tick for as long as they stand in the wind, but a log gets one impulse at the moment it starts to fall. One push would barely move it, so the throw multiplies the vector by a new constant of 4.0. The log still never drops an item, because `dropItem = false` is set as before.

A worked example for the log, at category 4, full strength and configured wind strength 1: push is 0.030 + 0.022 × 4 = 0.118. Suppose `Typhoon.windAt` gives 0.8 at the log. Then k is 0.118 × 0.8 = 0.0944. The tangential-plus-inward vector has length √(1 + 0.09) ≈ 1.044, so the push has magnitude about 0.0986. The throw therefore starts at about 0.39 blocks/tick horizontally, along the rotation with a slight bend toward the eye. Under the present lines the same log starts with no horizontal motion at all.

A worked example for the query: a position 0.5 of the way out in a category 3 storm at half strength (intensity 0.4, peak 0.8), with config 1. Push is 0.096 × 0.5 = 0.048. If the local `Typhoon.windAt` is 0.5, k is 0.024 and the vector has length about 0.025 blocks/tick. That is exactly what `blow` would push an airborne entity standing there on its next even tick. If the local wind is 0.1, the storm contributes nothing, matching `blow`'s 0.15 cut-off. Outside every radius the query returns zero.

Several edge cases need care. At the exact centre the floor of 1 on the distance still protects the division, because it moved with the maths. In the query the radius check uses the unfloored distance, so a point at the centre counts as inside. A storm below 0.05 intensity contributes nothing, exactly as it is not ticked. A log thrown into an obstacle lands or breaks according to vanilla falling-block rules. With `dropItem` still false, a log that cannot place simply disappears, which matches what a stripped leaf block does today. The `falls < FALLS_PER_TICK` cap, the `local > 0.6` test and `isPositionEntityTicking` all stay in front of the throw, so no more logs move than before.

Callers that spawn storms, such as the command, the API, the apocalypse manager and the game tests, use `spawn`, which does not change. `FrontEvents` keeps calling `tick` and `clear` as before. The new query is additive, so nothing existing has to move. The class comment now says logs fall downwind and points at the query. The comments that explained strength and push travel with the helpers, and the wind-direction comments travel with the extracted maths, so none of them become false.

A test should pin down three things. First, the query on a simulated level returns a vector tangential to the storm with a small inward component: its dot product with the outward radius should be negative and about 0.30 of its tangential magnitude. Second, it returns zero outside the radius and zero for a decayed storm. Third, with block damage on in a category 5 storm, a toppled log's initial horizontal velocity points the same way as the query at its column, scaled by four. A regression check that an airborne entity's velocity change on a push tick equals the query at its position would lock `blow` and the query together.

@@ -44,13 +44,17 @@
 
 /** Server half of typhoons. The storms are {@link StormRecord}s of type cyclone; this class applies
  *  their effects near players: wind pushes entities, strong storms strip leaves and topple exposed
- *  logs, the strongest raise a storm surge on the coast, and entering the eye is announced. */
+ *  logs downwind, the strongest raise a storm surge on the coast, and entering the eye is announced.
+ *  {@link #windVector} lets other systems read the same wind at any position. */
 public final class TyphoonManager {
 
     /** Hard cap on falling blocks started per storm tick (across all players). */
     private static final int FALLS_PER_TICK = 2;
     /** Blocks the storm surge may fill per surge call. */
     private static final int SURGE_PER_TICK = 96;
+    /** Multiplier on the wind push for a toppled log's throw: entities are pushed repeatedly, a log
+     *  only once when it starts to fall. */
+    private static final double LOG_THROW = 4.0;
 
     /** dim -> storm -> players currently in its eye. */
     private static final Map<ResourceKey<Level>, Map<Integer, Set<UUID>>> IN_EYE = new HashMap<>();
@@ -65,12 +69,35 @@
         IN_EYE.clear();
     }
 
+    /** Horizontal wind at a position, summed over every active cyclone in the level. The result is
+     *  the push {@link #blow} gives an airborne entity standing there on each push tick (every other
+     *  game tick), in blocks/tick, before the reduction for grounded entities. Storms whose radius
+     *  does not reach the position, and winds too weak to push, contribute nothing; the result is
+     *  {@link Vec3#ZERO} when the level is not simulated or no storm applies. The y component is
+     *  always 0. */
+    public static Vec3 windVector(ServerLevel level, double x, double z) {
+        if (!AtmosphereManager.isSimulated(level)) return Vec3.ZERO;
+        AtmosphereData data = AtmosphereManager.data(level);
+        double wx = 0, wz = 0;
+        for (StormRecord storm : data.storms()) {
+            if (!active(storm)) continue;
+            double dx = x - storm.x, dz = z - storm.z;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist > storm.radius) continue;
+            int category = storm.category();
+            Vec3 v = stormWind(storm, x, z, category, pushFor(storm, category));
+            if (v == null) continue;
+            wx += v.x;
+            wz += v.z;
+        }
+        return wx == 0 && wz == 0 ? Vec3.ZERO : new Vec3(wx, 0, wz);
+    }
+
     public static void tick(ServerLevel level) {
         if (!AtmosphereManager.isSimulated(level)) return;
         AtmosphereData data = AtmosphereManager.data(level);
         for (StormRecord storm : data.storms()) {
-            if (storm.type != StormType.CYCLONE) continue;
-            if (storm.intensity < 0.05f) continue;                   // skip decayed
+            if (!active(storm)) continue;                            // skip decayed
             tickStorm(level, data, storm);
         }
     }
@@ -78,12 +105,8 @@
     private static void tickStorm(ServerLevel level, AtmosphereData data, StormRecord storm) {
         BLOWN.clear();
         int category = storm.category();
-        // Strength relative to peak. The 0.05 floor guards against a zero peak. For example,
-        // intensity 0.4 with peak 0.8 gives 0.5.
-        float strength = storm.intensity / Math.max(0.05f, storm.peakIntensity);
-        // Category 3 gives 0.030 + 0.066 = 0.096.
-        double push = 0.030 + 0.022 * category;                      // blocks/tick at full strength
-        push *= FrontConfig.COMMON.typhoonWindStrength.get() * strength;
+        float strength = strength(storm);
+        double push = pushFor(storm, category);
 
         RandomSource random = level.getRandom();
         boolean damage = FrontConfig.COMMON.stormBlockDamageEnabled.get();
@@ -136,8 +159,16 @@
                 } else if (category >= 4 && local > 0.6 && falls < FALLS_PER_TICK
                         && state.is(BlockTags.LOGS) && exposed(level, top)
                         && level.isPositionEntityTicking(top)) {
-                    // Exposed surface logs are turned into falling blocks without item drops.
-                    FallingBlockEntity.fall(level, top, state).dropItem = false;
+                    // Exposed surface logs are turned into falling blocks without item drops and
+                    // thrown downwind by the storm's wind at the log.
+                    FallingBlockEntity log = FallingBlockEntity.fall(level, top, state);
+                    log.dropItem = false;
+                    Vec3 gust = stormWind(storm, top.getX() + 0.5, top.getZ() + 0.5, category, push);
+                    if (gust != null) {
+                        log.setDeltaMovement(gust.x * LOG_THROW, 0.0, gust.z * LOG_THROW);
+                        // Marks the velocity change so it is sent to the client.
+                        log.hurtMarked = true;
+                    }
                     falls++;
                 }
             }
@@ -159,23 +190,31 @@
             if (!BLOWN.add(e.getUUID())) continue;
             if (e instanceof Player pl && (pl.isCreative() || pl.getAbilities().flying)) continue;
             if (!level.canSeeSky(e.blockPosition().above())) continue;
-            double dx = e.getX() - s.x, dz = e.getZ() - s.z;
-            // The floor of 1 avoids dividing by zero at the exact center.
-            double dist = Math.max(1, Math.sqrt(dx * dx + dz * dz));
-            float wind = Typhoon.windAt(cat, dist, s.radius);
-            if (wind < 0.15f) continue;
-
-            // (dz, -dx) is perpendicular to the radius. The inward part adds 0.30 of a unit vector
-            // toward the center.
-            double tx = dz / dist, tz = -dx / dist;                 // tangential (cyclonic rotation)
-            double ix = -dx / dist * 0.30, iz = -dz / dist * 0.30;  // inward pull
-            double k = push * wind;
-            if (e.onGround()) k *= 0.6;
-            e.push((tx + ix) * k, 0D, (tz + iz) * k);
+            Vec3 v = stormWind(s, e.getX(), e.getZ(), cat, push);
+            if (v == null) continue;
+            double g = e.onGround() ? 0.6 : 1.0;
+            e.push(v.x * g, 0D, v.z * g);
             // Marks the velocity change so it is sent to the client.
             e.hurtMarked = true;
             if (e instanceof ServerPlayer sp) sp.connection.resetFlyingTicks();  // no fly-kick
         }
+    }
+
+    /** One storm's push at (x, z): along its rotation with a slight pull toward its center, scaled
+     *  by the local wind and by push. Null where the wind is below 0.15, too weak to push. */
+    private static Vec3 stormWind(StormRecord s, double x, double z, int cat, double push) {
+        double dx = x - s.x, dz = z - s.z;
+        // The floor of 1 avoids dividing by zero at the exact center.
+        double dist = Math.max(1, Math.sqrt(dx * dx + dz * dz));
+        float wind = Typhoon.windAt(cat, dist, s.radius);
+        if (wind < 0.15f) return null;
+
+        // (dz, -dx) is perpendicular to the radius. The inward part adds 0.30 of a unit vector
+        // toward the center.
+        double tx = dz / dist, tz = -dx / dist;                 // tangential (cyclonic rotation)
+        double ix = -dx / dist * 0.30, iz = -dz / dist * 0.30;  // inward pull
+        double k = push * wind;
+        return new Vec3((tx + ix) * k, 0D, (tz + iz) * k);
     }
 
     /** Announce entering the eye to the player once; leaving well past the eyewall resets it. */
@@ -258,6 +297,24 @@
         return false;
     }
 
+    /** A cyclone that still has strength; decayed storms are skipped. */
+    private static boolean active(StormRecord storm) {
+        return storm.type == StormType.CYCLONE && storm.intensity >= 0.05f;
+    }
+
+    /** Strength relative to peak. The 0.05 floor guards against a zero peak. For example,
+     *  intensity 0.4 with peak 0.8 gives 0.5. */
+    private static float strength(StormRecord storm) {
+        return storm.intensity / Math.max(0.05f, storm.peakIntensity);
+    }
+
+    /** Push in blocks/tick for the storm's current strength. Category 3 gives 0.030 + 0.066 = 0.096
+     *  at full strength, before the configured wind strength. */
+    private static double pushFor(StormRecord storm, int category) {
+        double push = 0.030 + 0.022 * category;                      // blocks/tick at full strength
+        return push * (FrontConfig.COMMON.typhoonWindStrength.get() * strength(storm));
+    }
+
     /** Create a cyclone storm record at the given position. */
     public static StormRecord spawn(ServerLevel level, Vec3 at, int category, String name) {
         AtmosphereData data = AtmosphereManager.data(level);
